The listening section always opens on its home tab the first time, and only a tap on the tab bar can move it to the mine tab. Screens that launch it, and the fragments inside it, have no way to ask for a particular tab, so they leave the user to tap again.

Let a caller name the home or mine tab when launching, when reusing a running instance, or from inside the section. Launches without a recognised name still open on home, a running instance then keeps its tab, and a recreated one restores its saved tab. In-section requests must report whether they succeeded, and must be refused once state is saved.

On a first launch the activity has exactly one destination. At the end of onCreate, currentTab is still 0, and the branch for that value calls selectTab with R.id.tab_home_listen_ll. Nothing there looks at the launching intent, so an intent that carries a wish for the mine tab is treated the same as one that carries nothing.

The cause is that a tab is only ever identified by its view id, and that id never leaves this class. The class comment says currentTab holds the selected tab's view id, that onClick uses it to ignore repeat taps, and that onSaveInstanceState stores it. A launching screen has no agreed name for a tab and no place to put one, and a hosted fragment has no method to call.

I could let callers pass the view id itself in the intent. That would be the shortest route, because selectTab already takes one. But it would tie every caller to the layout of this screen, and generated resource ids may change between builds, which makes them poor values for an intent that could outlive the build that created it. Two short strings, "home" and "mine", read well at the call site and stay stable. A single helper, tabIdForName, turns them into ids, so the view ids remain a detail of this class.

That helper returns 0 for a missing or unknown name. I pick 0 on purpose, since onCreate already treats a currentTab of 0 as no tab chosen. Comparing with the constant on the left, as in TAB_HOME.equals(tab), means that an absent extra, which getStringExtra reports as null, falls through to 0 without a separate check.

For launching I want a static createIntent that takes a context and a tab name, next to a public EXTRA_TAB for code that builds its own intent. ActivityNavigator already creates a plain intent for this class, and the Robolectric test builds the activity with no intent of its own. Neither passes a name, so both must keep landing on home, and that is why the extra is optional.

Two launches show the difference. With an intent that has no extra, the present code goes from currentTab 0 to R.id.tab_home_listen_ll; the new code gets null, then 0 from the helper, and falls back to the same id. With the extra set to "mine", the present code still selects R.id.tab_home_listen_ll, whereas the new code gets R.id.tab_my_listen_ll and selects that straight away. Because the choice is made before the first selectTab call, the home tab is not selected first and then swapped out.

Recreation needs care. After a rotation the activity still holds the intent that launched it, so reading the extra unconditionally would drag a user who had moved from mine to home back to mine. I therefore read it only inside the currentTab == 0 branch. When a tab id has been saved, the other branch runs and the saved choice wins, which is what the user last did.

A running instance is a separate case. If the system reuses the activity, onCreate does not run, and the new intent arrives in onNewIntent. Whether that happens depends on the launch mode or the flags a caller sets, which still has to be checked for each caller; createIntent sets no flags, so it does not change how the activity is started. Handling onNewIntent here makes a named tab work either way. An intent without a recognised name leaves the current tab alone, because falling back to home there would change what a plain relaunch does today.

The order inside onNewIntent matters. The activity may have been in the background with its state already saved, and a fragment transaction committed in that condition throws. The FragmentActivity implementation clears the saved-state mark when it receives the intent, so super.onNewIntent has to come first and the tab request second. If the instance was destroyed in the background and rebuilt, onCreate first reselects the saved tab and the new intent then moves it to the named one, which is right because that request is the newer of the two.

I do not call setIntent with the new intent. The extra is read from getIntent only on a first launch, so nothing in this feature needs the stored intent replaced. Other code, perhaps in the base class, might read getIntent, and I would rather not alter what it finds as a side effect.

For hosted fragments, openTab takes the same names and returns a boolean. An unknown name gives false and changes nothing. A name for the tab already on display gives true without calling selectTab, in line with the way repeat taps are ignored, so no empty transaction is committed. Otherwise it goes through selectTab, which ends by recording the id in currentTab, so the next repeat check and the next saved state both see the new tab.

The remaining case is a late callback in a fragment that calls openTab while the activity is in the background. Going ahead would throw at commit, so openTab asks the fragment manager's isStateSaved and returns false. I considered remembering the request and applying it on return, but a tab that changes by itself when the user comes back would be surprising, and the return value lets the caller decide. The already-selected check comes before this one, since that answer is true whatever the saved state is.

One limit belongs in the method's documentation: openTab should be called only after the activity's onCreate has finished. Restored fragments may run their own early callbacks while super.onCreate is still working, before the tab views are looked up. A fragment reacting to a tap or to loaded data is well past that point, so I state the rule and add no further machinery.

A test should pin down that a launch with no extra and one with an unrecognised name both select home, and that "mine" selects the mine tab. It should recreate an activity launched with "mine" after switching to home and expect home. For a running instance it should send a plain intent and expect no change, then one naming the other tab and expect a switch. Finally, openTab should return true for both valid names, false for an unknown one, and false without throwing when the state is saved and the other tab is requested.

@@ -5,9 +5,15 @@
  * use or shows it, all in one transaction. currentTab holds the selected tab's view id. onClick
  * uses it to ignore repeat taps, and onSaveInstanceState stores it with the fragments, so a
  * recreated activity reattaches them instead of adding duplicates.
+ *
+ * Other code chooses a tab by name, TAB_HOME or TAB_MINE. A launching screen puts the name in
+ * EXTRA_TAB, most simply through createIntent. onCreate reads it on a first launch, and onNewIntent
+ * reads it when a running instance is reused. Hosted fragments call openTab instead.
  */
 package com.gardario.haofangfa.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +31,19 @@
 public class ListenBookMainActivity extends BaseFragmentActivity<APPViewModel> implements View.OnClickListener,
         LoadStateListener {
 
+    /**
+     * Optional String extra naming the tab to open, either TAB_HOME or TAB_MINE. A first launch
+     * without a recognised name opens the home tab.
+     */
+    public static final String EXTRA_TAB = "listen_tab";
+
+    /**
+     * Tab names for EXTRA_TAB, createIntent and openTab. Callers use these instead of view ids, so
+     * the layout stays a detail of this activity.
+     */
+    public static final String TAB_HOME = "home";
+    public static final String TAB_MINE = "mine";
+
     private ImageView homeTabIcon;
     private ImageView myTabIcon;
 
@@ -39,6 +58,20 @@
      * layout.
      */
     private int currentTab = 0;
+
+    /**
+     * 创建打开指定标签的Intent
+     *
+     * No launch flags are set; a caller that wants to reuse a running instance adds its own.
+     *
+     * @param context the context used to start the activity
+     * @param tab     TAB_HOME or TAB_MINE
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, ListenBookMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +99,27 @@
                         "tab-11");
         }
 
-        // A first launch opens the home tab. A restored launch reselects the saved tab id, which
-        // hides the restored fragments and shows the chosen one.
+        // A first launch opens the tab the intent names, or home when it names none. A restored
+        // launch reselects the saved tab id, which hides the restored fragments and shows the
+        // chosen one. The intent is not read then, because the user may have changed tabs since.
         if (currentTab == 0) {
-            selectTab(R.id.tab_home_listen_ll);
+            int requestedTab = tabIdForName(getIntent().getStringExtra(EXTRA_TAB));
+            selectTab(requestedTab == 0 ? R.id.tab_home_listen_ll : requestedTab);
         } else {
             selectTab(currentTab);
         }
+    }
+
+    /**
+     * 复用已有实例时，切换到新Intent指定的标签
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it tells the fragment manager that the saved state is out of
+        // date, so a transaction can be committed again after a stay in the background.
+        super.onNewIntent(intent);
+        // An intent that names no known tab leaves the current one in place.
+        openTab(intent.getStringExtra(EXTRA_TAB));
     }
 
     /**
@@ -154,6 +201,49 @@
     }
 
     /**
+     * 按名称切换底部标签
+     *
+     * Lets hosted fragments move the user to another tab. Call it only after this activity's
+     * onCreate has finished, because the tab views must exist.
+     *
+     * @param tab TAB_HOME or TAB_MINE
+     * @return true if the named tab is now the selected one; false if the name is unknown or the
+     * state is already saved, in which case nothing changes
+     */
+    public boolean openTab(String tab) {
+        int id = tabIdForName(tab);
+        if (id == 0) {
+            return false;
+        }
+        // As with a repeat tap, the selected tab needs no transaction.
+        if (id == currentTab) {
+            return true;
+        }
+        // Committing after the state is saved would throw. A late callback in a fragment can get
+        // here while the activity is in the background.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        selectTab(id);
+        return true;
+    }
+
+    /**
+     * 根据标签名称返回标签布局的id
+     *
+     * A missing or unknown name gives 0, the same value currentTab uses for no tab.
+     */
+    private int tabIdForName(String tab) {
+        if (TAB_HOME.equals(tab)) {
+            return R.id.tab_home_listen_ll;
+        }
+        if (TAB_MINE.equals(tab)) {
+            return R.id.tab_my_listen_ll;
+        }
+        return 0;
+    }
+
+    /**
      * 切换Fragment
      */
     private void switchFragment(int id) {
